When an integral list request fails or its reply cannot be parsed, the screen simply stops refreshing. Nothing records which category or page was involved, and the parse error is only printed as a bare stack trace. Failures should leave a tagged log entry with enough context to trace them.

The response handler treats any `msg.what` other than 200 as a silent no-op. It skips parsing and only calls the two `onPull...RefreshComplete` methods, so the indicators stop and the list looks unchanged. A `JSONException` during parsing ends in `e.printStackTrace()`, which goes to stderr with no tag and no hint of what was being loaded. In both cases the interesting state is already in the activity: `index` picks the category and the request code, `page` is the page that was asked for, and `refresh` says whether it was a pull-down or a pull-up. None of it ends up in the log.

I want a class-level `TAG` and `android.util.Log` calls in the handler, which means a new import. I put the `TAG` constant right above the handler, since that is the only code that uses it. The non-200 case gets a `Log.w`, because a failed reply is expected now and then but worth noticing. The parse failure gets a `Log.e` that passes the exception along, so the stack trace is kept under the tag and `printStackTrace` is no longer needed. I also include `msg.obj` in the error message, since the raw reply is what you need to see when parsing fails.

I keep the warning as a separate check ahead of the existing `if (msg.what == 200)` rather than adding an else branch. That leaves the parse block and the complete calls exactly as they run now. The comment about other message codes stays true, and I extend it to mention the logging. `page` is only advanced after `json.getJSONArray` has succeeded, so at both log sites it still holds the page that was requested. Nothing visible changes for the user: rows, the page counter and the refresh indicators behave as before.

Take a pull-up in category 1 with `page` at 3 that gets a reply with code 500. Today it leaves no trace. With the change it logs a warning with code=500, index=1, page=3, refresh=false. A pull-down in category 0 whose reply lacks "totalCount" prints an untagged stack trace today. With the change it logs an error with index=0, page=1, refresh=true, the reply text and the exception. In both cases the previous rows stay on screen, as they do now.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +96,18 @@
 		DataHandler.sendListRequest(requen, mp, this, handler);
 	}
 
+	private static final String TAG = "IntegralDetailActivity";
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Other message codes skip parsing but still reach the two complete calls below, so
-			// the refresh indicators stop on any reply.
+			// the refresh indicators stop on any reply. They are logged so a failed page load
+			// leaves a trace instead of an unchanged list.
+			if (msg.what != 200)
+				Log.w(TAG, "integral list request failed: code=" + msg.what
+						+ ", index=" + index + ", page=" + page + ", refresh="
+						+ refresh);
 			if (msg.what == 200) {
 				JSONObject json;
 				try {
@@ -123,7 +131,9 @@
 					if (totalN <= data.size())
 						plist.setHasMoreData(false);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse integral list: index=" + index
+							+ ", page=" + page + ", refresh=" + refresh
+							+ ", reply=" + msg.obj, e);
 				}
 			}
 			plist.onPullDownRefreshComplete();
